Student, teacher and classroom lists for a school go wrong when the roster changes between page loads. If someone leaves or joins, reloading one page stores the new total but leaves the ids after that page at their old positions. The list can then repeat one id, miss another, or be longer than its own count. When a page arrives with a total that differs from the stored one, outdated ids after that page should no longer be kept, so that they load again. While the total is unchanged, pages must keep accumulating as they do today.

The three roster branches, FetchStudents, FetchTeachers and FetchClassrooms, do the same thing. Each one passes the stored id list, the ids of the page and the offset to overwriteWithPadding, and then writes action.totalCount into a separate count map. The list update never looks at the count, so the two values can drift apart without anything noticing.

The ids are stored by position. An id at index 20 only means something as long as the roster still has that item at index 20. Once a student leaves or joins near the front, every later position shifts by one. The reloaded page is right, but the ids stored after it still describe the old roster.

overwriteWithPadding cannot correct this, because it is not told the total. Judging by its name and arguments, it writes the items at the offset, fills any gap with the padding and probably leaves the rest of the stored list alone. That is what accumulating pages needs, and it is the wrong result once positions have moved.

Take a school with stored students a, b, c, d, e and a count of 5, loaded in pages of two. Student a leaves, and the first page is reloaded with ids b, c, offset 0 and totalCount 4. Under the present lines the list becomes b, c, c, d, e while the count becomes 4. Student c appears twice, and the list holds five ids for a roster of four.

The opposite case is harder to spot. Starting from the same five ids, student n joins at the front, and the first page comes back as n, a with totalCount 6. The present result is n, a, c, d, e with a count of 6. Student b is missing, and a screen that asks for the next page from the end of the list would not get b back.

The most obvious repair is to cut the list to totalCount, but that is not enough. In the first example it gives b, c, c, d, which has the right length but still repeats c and now loses e, who is still enrolled. In the second example it changes nothing, because the list is shorter than the total. The length is only a symptom, and the positions are what has gone stale.

Filtering the page's ids out of the rest of the list is another option. It repairs the first example, but in the second one it cannot bring b back, and the remaining ids still sit at wrong positions. I would rather drop ids whose positions I cannot trust than guess where they belong.

The signal I do have is the count. If the stored count equals the new totalCount, I keep the ids after the page, and paging accumulates as before. If the count differs, I keep the list only up to the end of the page. The first example then gives b, c with a count of 4. When the second page arrives as d, e at offset 2 with totalCount 4, the counts match and the list becomes b, c, d, e.

Ids before the page are kept in both cases. They can be outdated too, for example when a change is first noticed while someone scrolls to a later page. Blanking them would put holes into rows that are probably on screen at that moment, and reloading the earlier pages replaces them anyway. The effect I accept is that a list can become shorter after a reload, and the later pages have to be fetched again.

An empty page needs its own end position. Suppose a, b, c, d are stored with a count of 4, and a request at offset 4 returns no ids and a totalCount of 3. The end of the page would be 4, which is still past the new total. In that case I use the smaller of offset and totalCount, so the result is a, b, c, which agrees with the count. For a page that does contain ids, I keep all of them even if totalCount is lower, because they have just come from the server.

The cut has to happen after the page is placed, not on the stored list beforehand. With an empty page past the end, overwriteWithPadding might pad the list up to the offset again, and a cut made earlier would be undone. A first load has no stored count, so it takes the cutting path, but nothing lies after the page and nothing is lost. If that first load starts at offset 20, the padding in front of it also stays, because the end is the offset plus the page size.

Because the rule is the same for all three rosters, I put it into one private function in SchoolReducer instead of repeating the comparison in each branch. Each branch passes its own stored list and stored count. Both are read from the incoming state, so the comparison uses the previous count even though the same copy call writes the new one. The padding stays an empty string, and the count maps still take action.totalCount unchanged.

The signature of reduce does not change, so AppReducer, which calls it with the action and the state, needs no change. Join requests are described in the header comment as merged paged results with their own storage, so I leave them out of this. The header and the comment on reduce should state the new rule, since the header now says only that ids are placed by offset.

Tests should pin down both examples for students, including the follow-up page that completes the list. They should also cover a second page with an equal total, which must keep everything already stored, and the empty page whose total has dropped below its offset. Teachers and classrooms each deserve at least one case with a changed total, because each branch has to pass the count from its own map, and mixing those up would still compile. One roster with a change cannot be detected at all: if one student leaves and another joins, the total is equal and the later ids stay until their own pages are loaded again.

@@ -1,7 +1,8 @@
 /*
  * Derives the next SchoolState from the AppState for school, roster and join-request results.
  * School records sit in a map by id. Students, teachers and classrooms are kept per school as id
- * lists placed by page offset, each with a separate total count. Join requests are stored per
+ * lists placed by page offset, each with a separate total count. When a page reports a total that
+ * differs from the stored one, the ids after that page are dropped. Join requests are stored per
  * school as merged paged results. Every branch returns a copy, and unhandled actions return the
  * current slice.
  */
@@ -25,6 +26,10 @@
      * straight from reduce when the school has no stored requests. A token matching no stored item
      * also returns the slice unchanged. Only a match yields a copy with that request removed.
      * SetAuth, not a logout, resets the slice to a fresh SchoolState.
+     *
+     * Student, teacher and classroom pages accumulate while the reported total stays the same. A
+     * page with a different total shortens the stored id list to the end of that page, so the
+     * later pages have to be fetched again.
      */
     fun reduce(action: Action, state: AppState): SchoolState {
         return when (action) {
@@ -49,36 +54,35 @@
 
 
             is SchoolRequests.FetchStudents.Success -> {
-                // overwriteWithPadding receives the stored id list for this school, null if none
-                // was loaded, along with the page of ids and its offset. The total count is stored
-                // separately and replaced by each page's totalCount.
+                // placeRosterPage receives the stored id list and the stored count for this school,
+                // both null if none was loaded, along with the page. Both are read from the old
+                // slice, so the page's totalCount is compared with the count it replaces.
                 state.schools.copy(
-
                     students = state.schools.students + (
-                            action.schoolId to overwriteWithPadding(
-                                list = state.schools.students[action.schoolId],
-                                items = action.students.map { it.id },
+                            action.schoolId to placeRosterPage(
+                                storedIds = state.schools.students[action.schoolId],
+                                storedCount = state.schools.studentCounts[action.schoolId],
+                                pageIds = action.students.map { it.id },
                                 offset = action.offset,
-                                padding = ""
+                                totalCount = action.totalCount
                             )
                             ),
-
-
                     studentCounts = state.schools.studentCounts + (action.schoolId to action.totalCount)
-
                 )
             }
 
             is SchoolRequests.FetchTeachers.Success -> {
-                // Teachers follow the same scheme as students: an id list per school with an
-                // empty-string padding, and teacherCounts set to the latest reported total.
+                // Teachers follow the same scheme as students: an id list per school, shortened
+                // when the total differs from the one in teacherCounts, and teacherCounts set to
+                // the latest reported total.
                 state.schools.copy(
                     teachers = state.schools.teachers + (
-                            action.schoolId to overwriteWithPadding(
-                                list = state.schools.teachers[action.schoolId],
-                                items = action.teachers.map { it.id },
+                            action.schoolId to placeRosterPage(
+                                storedIds = state.schools.teachers[action.schoolId],
+                                storedCount = state.schools.teacherCounts[action.schoolId],
+                                pageIds = action.teachers.map { it.id },
                                 offset = action.offset,
-                                padding = ""
+                                totalCount = action.totalCount
                             )
                             ),
                     teacherCounts = state.schools.teacherCounts + (action.schoolId to action.totalCount)
@@ -86,18 +90,18 @@
             }
 
             is SchoolRequests.FetchClassrooms.Success -> {
-                // Classroom ids come from action.courses, and classroomCounts takes the latest
-                // totalCount for the school.
+                // Classroom ids come from action.courses. They are placed like students and
+                // teachers, and classroomCounts takes the latest totalCount for the school.
                 state.schools.copy(
                     classrooms = state.schools.classrooms + (
-                            action.schoolId to overwriteWithPadding(
-                                list = state.schools.classrooms[action.schoolId],
-                                items = action.courses.map { it.id },
+                            action.schoolId to placeRosterPage(
+                                storedIds = state.schools.classrooms[action.schoolId],
+                                storedCount = state.schools.classroomCounts[action.schoolId],
+                                pageIds = action.courses.map { it.id },
                                 offset = action.offset,
-                                padding = ""
+                                totalCount = action.totalCount
                             )
                             ),
-
                     classroomCounts = state.schools.classroomCounts + (action.schoolId to action.totalCount)
                 )
             }
@@ -159,4 +163,34 @@
             else -> state.schools
         }
     }
+
+    /**
+     * Places one page of roster ids at its offset and returns the new id list for the school.
+     *
+     * Ids are stored by position. If totalCount equals storedCount, the ids after the page are
+     * kept, so pages accumulate. If it differs, the roster has grown or shrunk and the positions
+     * after the page can no longer be trusted: keeping them would repeat some ids and miss others.
+     * The list then ends with the page. Ids before the page are kept in both cases, and positions
+     * that were never loaded hold an empty string.
+     */
+    private fun placeRosterPage(
+        storedIds: List<String>?,
+        storedCount: Int?,
+        pageIds: List<String>,
+        offset: Int,
+        totalCount: Int
+    ): List<String> {
+        val placed = overwriteWithPadding(
+            list = storedIds,
+            items = pageIds,
+            offset = offset,
+            padding = ""
+        )
+        if (storedCount == totalCount) return placed
+
+        // An empty page can lie past the end of a roster that has shrunk, so its offset alone
+        // must not keep ids beyond the new total.
+        val end = if (pageIds.isEmpty()) minOf(offset, totalCount) else offset + pageIds.size
+        return placed.take(end)
+    }
 }
